On the adventure answering form, a picked image, a finished recording or a picked video cannot be swapped for another. Once an image is there, the form just displays it. Once a recording exists, tapping the recorder icon only replays it. A user who chose the wrong picture or stumbled over their words has to leave the page and start again, or submit an answer they do not want. Let users pick or record again for all three adventure types before they submit. Preview and replay should keep working, and a recording must not capture the previous one playing back.

The answering form treats the first choice of medium as final. In the image case, the picked Uri goes into an AsyncImage whose modifier is only a size, so a tap on it does nothing. In the voice case, the recorder icon has two meanings: with no voice it calls onPickVoice, and once a voice exists it replays that voice. After the first recording, nothing in the voice section leads back to onPickVoice. The video thumbnail carries a play icon, so its tap is probably already taken by a preview.

The need is therefore one more action per medium, available only once something has been chosen. The form already receives the callbacks for this: onPickImage, onPickVoice and onPickVideo. What is missing is a control that calls them in the filled state. I need no new parameter on Body, and the activity's entry point stays as it is. That matters because both the chat screen and the adventure viewing screen start this activity through inspectAdventure.

I considered making the filled media themselves clickable for replacement. That would work for the image, but the recorder icon already uses its tap for replay, and a play icon on the video promises playback, not a picker. A long press would avoid the clash, but nobody would discover it. A small labelled text button below the medium is visible, reads the same for all three types and leaves the existing taps alone. Since the three buttons differ only in label and action, I put them in one private composable, ReplaceMediaButton, built on TouchableOpacity and Text, which the file already uses.

The labels follow the medium: "重新选择图片" for an image, "重新录音" for a voice and "重新选择视频" for a video. Each button sits in the branch that runs when its medium exists: beside the AsyncImage, inside the voice?.let block after AudioWaveBar, and after the video thumbnail. An empty form therefore looks exactly as it does now, with no replace button next to a placeholder.

Voice needs one extra step. Because the recorder icon replays the recording, a user may well listen, dislike what they hear and press "重新录音" while the old audio is still playing. If recording started then, the microphone would pick up the previous take. So this button calls AudioPlayer.stopPlay() before onPickVoice(). If the user then backs out, the only effect is that the replay has stopped. I expect stopPlay() to be harmless when nothing is playing, but that is worth confirming in AudioPlayer.

Pressing a replace button does not clear the current medium. The button only calls the pick callback, so the old choice stays on the page until the caller stores a new value. Two things outside the form still have to be checked. One is what the pickers deliver when the user cancels, because an empty result could wipe the earlier choice. The other is whether the page blocks input during an upload, because swapping a recording at that moment could mix the old file with the new duration.

Take a voice with a duration of 59_999. Today the form shows the recorder icon, which replays the voice, and a wave bar with totalSeconds of 59, and there is no way to record again. With the change, the icon and the bar are the same, and "重新录音" appears below them; tapping it stops playback and calls onPickVoice once. Likewise, for a picked image, the form now shows the same 172.dp cropped picture with "重新选择图片" underneath, and a tap calls onPickImage.

A Compose test can drive Body directly with counting callbacks. For each type it should check that the label is absent while the medium is null, that it is present once the medium is set, and that one tap calls the matching callback exactly once and neither of the others. For voice, it should also check that tapping the recorder icon with a recording present still does not call onPickVoice, so that replay and recording again stay separate actions.

@@ -603,6 +603,10 @@
                         modifier = Modifier.size(172.dp),
                         contentScale = ContentScale.Crop
                     )
+                    ReplaceMediaButton(
+                        text = "重新选择图片",
+                        onClick = onPickImage
+                    )
                 }
             }
 
@@ -619,7 +623,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // One icon serves both purposes: once a voice exists, a tap replays it;
-                    // otherwise the tap calls onPickVoice to start recording.
+                    // otherwise the tap calls onPickVoice to start recording. Recording again has
+                    // its own button below the wave bar.
                     MipmapImage(
                         id = R.mipmap.ic_adventure_voice_recorder,
                         onClick = {
@@ -637,6 +642,15 @@
                         AudioWaveBar(
                             modifier = Modifier.fillMaxWidth(),
                             totalSeconds = it.duration / 1000
+                        )
+                        // Stops a running replay first, so the microphone does not pick up the old
+                        // recording while the new one is made.
+                        ReplaceMediaButton(
+                            text = "重新录音",
+                            onClick = {
+                                AudioPlayer.stopPlay()
+                                onPickVoice()
+                            }
                         )
                     }
                 }
@@ -689,6 +703,10 @@
                             contentScale = ContentScale.Inside
                         )
                     }
+                    ReplaceMediaButton(
+                        text = "重新选择视频",
+                        onClick = onPickVideo
+                    )
                 }
             }
         }
@@ -733,6 +751,25 @@
             }
         }
         NavigationBarHolder()
+    }
+}
+
+/**
+ * Text button shown under a medium that is already chosen. It only reports the tap, so the current
+ * medium stays on the page until the caller stores a new one.
+ */
+@Composable
+private fun ReplaceMediaButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TouchableOpacity(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 }
 
